The object-to-object conversions for a single property (the Gen and SQL forms, in both directions) swallow every exception. They hand back a half-filled struct, or one with nothing set, and nothing tells the caller. A null struct, or a string that WstringHelper cannot convert, therefore becomes a property with a missing name or value that travels on silently. Callers that would rather fail loudly should be able to ask for that on each conversion. The failure should surface as a RuntimeException, as the stream read already does. Existing callers must keep today's lenient behaviour unchanged.

The helper has four conversions that go from one object form to another. Java2SQL(inst, value) builds a GenPropertyStruct, Java2SQL92010(value) builds a SQLPropertyStruct, SQL2Java(inst, GenPropertyStruct) goes the other way, and so does SQL2Java92010(value). All four have the same shape. They create the target object inside a try, set the name and then the value through WstringHelper, and on any Exception they simply return o. The stream read SQL2Java(inst, os) is the odd one out. It wraps any failure in a RuntimeException, and its comment points out that difference.

The cost of the swallowing is easy to trace. In each of the four methods the target object is created before either field is touched. A null struct therefore yields a live, empty object rather than null. Take Java2SQL(inst, null). new GenPropertyStruct() succeeds, value.name throws NullPointerException, and the catch returns that GenPropertyStruct with neither setName nor setValue called. SQL2Java92010(null) behaves the same way and returns a fresh PropertyStruct whose name and value were never assigned. Now suppose WstringHelper throws on the value string only. The caller gets a struct with a name and no value. Nothing in the return distinguishes any of this from a real property.

I don't want to change that default. The sequence helper calls these methods once per element, and it and everything above it is written against the lenient contract. The comments on Java2SQL, Java2SQL92010 and SQL2Java92010 also document the lenient contract as intended behaviour. So the lenient form stays exactly as it is, and strictness has to be something a caller asks for.

Each of the four conversions gets an overload that takes a trailing boolean strict. The existing signature becomes a one-line delegation that passes false. The method names stay the same, so callers who want strict conversion find it next to the call they already make. Passing false goes through the very same try block and the same return o, so results for existing callers are identical.

Overload resolution needs a check, because the class already overloads Java2SQL and SQL2Java by argument type. The new Java2SQL(InterfaceStub, PropertyStruct, boolean) has three parameters, and so does the stream writer Java2SQL(InterfaceStub, OlapiStreamable, PropertyStruct). Their second and third parameter types differ, so a call like Java2SQL(inst, os, value[i]) still binds to the stream writer. That holds even when value[i] is null, because a null cannot convert to boolean. SQL2Java(InterfaceStub, GenPropertyStruct, boolean) has no three-argument rival. The existing two-argument calls, with a GenPropertyStruct or an OlapiStreamable, resolve as they do today.

The failure handling itself goes into one small private method, conversionFailed(strict, e). It throws new RuntimeException(e) when strict is set and otherwise does nothing. Each catch block calls it and then returns o as before. I could write the if in all four catch blocks. A single method keeps the four conversions in step, though, and makes clear they share one policy. Because the throw happens inside the catch, the enclosing try does not catch it again.

I also weighed the other obvious option: have strict return null instead of a partial object. That would be quieter than an exception, but null is already a legitimate answer from the stream read when the presence byte is zero. Null would also push a null check onto every caller. The stream read already sets the precedent of wrapping in RuntimeException, so strict mode follows it. A caller then has one failure style to expect from this class whenever it is not lenient.

Wrapping even a RuntimeException such as NullPointerException is deliberate. It matches what SQL2Java(inst, os) does, and the original exception stays available as the cause. A strict caller that wants to tell a null argument apart from a WstringHelper failure can inspect getCause().

Under the new lines, Java2SQL(inst, null, true) creates the GenPropertyStruct, hits the NullPointerException on value.name, and throws a RuntimeException whose cause is that NullPointerException. Java2SQL(inst, null) and Java2SQL(inst, null, false) still return the empty GenPropertyStruct. SQL2Java92010(null, true) throws in the same way, and SQL2Java92010(null) still returns the empty PropertyStruct. A struct whose two strings both convert gives the same object in either mode, because the catch is never entered.

The comments need adjusting so they stay true. The existing javadoc on Java2SQL, Java2SQL92010 and SQL2Java92010 describes the lenient form, and it stays on the lenient signatures, where it remains accurate. Each strict overload gets its own short comment saying that strict turns the swallowed exception into a thrown RuntimeException. The class header gets one added sentence, because it currently implies a single behaviour for the object conversions.

The stream methods don't change. The stream writer has no try at all, and the stream read already throws. Giving them a strict flag would mean nothing. The four private static Method fields at the top stay as they are; they are not part of this work.

A test should pin down that the lenient and strict forms agree on good input. They should return equal name and value strings for a fully populated struct in all four directions. For a null argument, the lenient forms must still return a non-null object with unset fields, and the strict forms must throw a RuntimeException whose cause is a NullPointerException. Another test should confirm that the sequence helper's stream write call still resolves to the stream writer when the element is null.

Nothing outside this class has to change for existing behaviour to hold. Because the two-argument signatures are untouched, the sequence helper keeps compiling and keeps its lenient results. If it should later offer strict sequences, that would be a separate change on its side, layered on these overloads.

@@ -2,6 +2,8 @@
  * Converts one PropertyStruct, a name and value string pair, between its Java form and the stream,
  * GenPropertyStruct and SQLPropertyStruct forms. Each string is passed to WstringHelper.
  * PropertySequenceHelper calls these methods once per array element.
+ * The object-to-object conversions swallow failures by default; their strict overloads throw
+ * RuntimeException instead, as the stream read does.
  */
 package oracle.express.idl.ExpressConnectionModule;
 
@@ -18,6 +20,18 @@
 
     private PropertyStructHelper(){}
 
+    /**
+     * Handles an exception from one of the object-to-object conversions. Lenient callers get
+     * nothing back and keep the partly filled object; strict callers get a RuntimeException.
+     */
+    private static void conversionFailed(boolean strict, Exception e)
+    {
+        if (strict)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
 private static Method getValuesMethod = null;
 private static Method setValuesMethod = null;
 private static Method getLiteralsMethod = null;
@@ -29,6 +43,15 @@
      */
     public static GenPropertyStruct Java2SQL(InterfaceStub inst, PropertyStruct value)
     {
+        return Java2SQL(inst, value, false);
+    }
+
+    /**
+     * With strict set, an exception is wrapped in RuntimeException and thrown instead of being
+     * swallowed; without it this behaves as Java2SQL(inst, value).
+     */
+    public static GenPropertyStruct Java2SQL(InterfaceStub inst, PropertyStruct value, boolean strict)
+    {
         GenPropertyStruct o = null;
         try
         {
@@ -38,6 +61,7 @@
         }
         catch(Exception e)
         {
+            conversionFailed(strict, e);
             return o;
         }
         return o;
@@ -65,6 +89,15 @@
 	 */
 	public static SQLPropertyStruct Java2SQL92010(PropertyStruct value)
     {
+        return Java2SQL92010(value, false);
+    }
+
+	/**
+	 * With strict set, an exception is wrapped in RuntimeException and thrown instead of being
+	 * swallowed; without it this behaves as Java2SQL92010(value).
+	 */
+	public static SQLPropertyStruct Java2SQL92010(PropertyStruct value, boolean strict)
+    {
         SQLPropertyStruct o = null;
         try
         {
@@ -74,12 +107,22 @@
         }
         catch(Exception e)
         {
+            conversionFailed(strict, e);
             return o;
         }
         return o;
     }
 
     public static PropertyStruct SQL2Java(InterfaceStub inst, GenPropertyStruct value)
+    {
+        return SQL2Java(inst, value, false);
+    }
+
+    /**
+     * With strict set, an exception is wrapped in RuntimeException and thrown instead of being
+     * swallowed; without it this behaves as SQL2Java(inst, value).
+     */
+    public static PropertyStruct SQL2Java(InterfaceStub inst, GenPropertyStruct value, boolean strict)
     {
         PropertyStruct o = null;
         try
@@ -90,6 +133,7 @@
         }
         catch(Exception e)
         {
+            conversionFailed(strict, e);
             return o;
         }
         return o;
@@ -124,6 +168,15 @@
      */
     public static PropertyStruct SQL2Java92010(SQLPropertyStruct value)
     {
+        return SQL2Java92010(value, false);
+    }
+
+    /**
+     * With strict set, a null argument or a WstringHelper failure is wrapped in RuntimeException
+     * and thrown; without it this behaves as SQL2Java92010(value).
+     */
+    public static PropertyStruct SQL2Java92010(SQLPropertyStruct value, boolean strict)
+    {
         PropertyStruct o = null;
 
         try
@@ -134,6 +187,7 @@
         }
         catch(Exception e)
         {
+            conversionFailed(strict, e);
             return o;
         }       
         return o;
